The foreground tracker describes one piece of state with several loosely coupled static fields. "No state yet" is a separate boolean next to the foreground flag. The record of what was last delivered is a generation and a flag pair, kept valid by a -1 sentinel. Anyone touching the delivery logic has to keep four fields consistent in their head. Please reduce this to a representation where "unknown, foreground, background" is a single value and the repeat check compares like with like. Listener callbacks, their order and their deduplication must stay exactly as they are today.

Today the tracker's shared state lives in static fields guarded by s_gate. s_hasState says whether any start or stop has been seen. s_foreground says which way it went. s_notifiedGeneration and s_notifiedForeground together record what the current listener last received. The booleans can each be read on their own, but they only mean something in pairs. s_foreground is meaningless while s_hasState is false. s_notifiedForeground is meaningless unless s_notifiedGeneration equals the live generation. The -1L initial value exists only so that the pair starts out "not matching anything".

The cause of the awkwardness is that a three-valued fact is spread over two fields, twice. The tracker is either unaware of any activity, in the foreground or in the background. The same three values describe what the listener has been told: nothing yet, foreground or background. The generation is folded into the notified record only because nothing resets that record when a new listener arrives. The repeat check therefore has to ask "same generation and same flag" rather than just "same state".

I want one small private enum with UNKNOWN, FOREGROUND and BACKGROUND. s_state replaces s_hasState plus s_foreground. s_notifiedState replaces s_notifiedGeneration plus s_notifiedForeground. Instead of tagging the notified record with a generation, setListener resets s_notifiedState to UNKNOWN under the same lock where it installs the listener and bumps s_listenerGeneration. The first delivery to any listener then passes the repeat check naturally, because s_state is never UNKNOWN by the time a delivery gets that far. The sentinel and its explanatory comment go away. The generation itself stays. It is still what drops queued deliveries captured for a replaced listener, and nothing about that changes.

I considered a nullable Boolean for s_state, with null meaning unknown. It would be fewer lines, but it keeps the "is there state" question implicit and invites an unboxing mistake. It also gives no natural value for the reset in setListener. I also considered leaving the generation inside the repeat check and only merging the booleans. That keeps two pieces of bookkeeping answering one question, so the simplification would be half done. The enum is private, so nothing outside the class sees it. setForeground is private too, so changing its parameter from boolean to State only touches the two lifecycle callbacks in this class.

Equivalence needs care, because the point is that no listener can tell the difference. Every read and write of these fields still happens inside synchronized (s_gate). In notifyListener, the generation check and the no-listener check still run first. The "no state yet" check becomes s_state == State.UNKNOWN, and those still return before anything is recorded. A delivery captured under an old generation still fails the generation comparison before it can touch s_notifiedState. So a stale delivery cannot overwrite the record that setListener just reset. If an old-generation delivery wins the lock before setListener, it records its state for the old listener. setListener then resets the record, and the posted delivery for the new listener goes through. That is exactly what the generation-tagged record achieved.

A concrete run shows this. Listener A is set, which makes generation 1. An activity then starts, and the posted initial delivery runs afterwards. Under the present lines, the start calls setForeground(true), and notifyListener(1) delivers onAppForeground. It records s_notifiedGeneration = 1 and s_notifiedForeground = true. The posted notifyListener(1) then matches both and returns. Under the new lines, the start sets s_state to FOREGROUND and delivers, recording s_notifiedState = FOREGROUND. The posted delivery sees s_notifiedState == s_state and returns. A receives one callback either way.

Continue with setListener(B). Under the present lines, generation becomes 2. The recorded generation is still 1, so the posted notifyListener(2) passes the repeat check and B gets onAppForeground. Under the new lines, generation becomes 2 and s_notifiedState becomes UNKNOWN. The posted delivery sees UNKNOWN != FOREGROUND, so B gets onAppForeground. If setListener(null) happens in between, the reset is harmless because the null-listener guard returns anyway.

Before any activity has started, setListener(A) posts notifyListener(1). Today that returns because s_hasState is false. After the change it returns because s_state is UNKNOWN. Nothing is recorded in either case, so the first real start still reaches A.

The configuration-change path is worth checking, since its comment talks about setForeground(true). A rotating activity stops with isChangingConfigurations() true, which leaves m_started empty without sending background. Its replacement then starts and sees size 1. That now calls setForeground(State.FOREGROUND). s_state is already FOREGROUND and s_notifiedState is FOREGROUND for the live listener, so the repeat check suppresses it as before. I update that comment so it names the new argument. The comment on m_started and the add/remove logic stay untouched.

notifyListener also gets slightly simpler on the delivery side. It captures a State instead of a boolean, and the dispatch becomes state == State.FOREGROUND. Since UNKNOWN has already returned, the else branch still means background only. The try/catch around the callback and the log tag and message stay exactly as they are. The example comment about the posted initial delivery still holds; it just refers to both reporting FOREGROUND.

Other code that relies on this class only calls setListener with a Listener implementation and registers an instance as lifecycle callbacks. Both signatures are unchanged. The header comment still describes the behaviour accurately: repeats of the same state to one listener generation are skipped, and replaced listeners' deliveries are dropped. The existing test class probably resets things only through setListener rather than through reflection on the removed fields. That still has to be checked, but if it does reset only that way, it keeps working with no change.

A test should pin down the two behaviours the reset now carries. First, a listener set while the app is already in the foreground receives exactly one onAppForeground, even when a start event and the posted delivery both arrive. Second, replacing that listener with a new one delivers the current state again to the new one and nothing further to the old one. A rotation sequence should also be covered: stop with changing configurations, then start. It should produce no callbacks at all.

@@ -26,10 +26,19 @@
         void onAppBackground();
     }
 
+    /**
+     * UNKNOWN means no activity start or stop has been seen yet, or, for the notified state, that
+     * nothing has been delivered to the current listener.
+     */
+    private enum State {
+        UNKNOWN,
+        FOREGROUND,
+        BACKGROUND
+    }
+
     private static final Handler s_mainHandler = new Handler(Looper.getMainLooper());
     private static final Object s_gate = new Object();
-    private static boolean s_hasState;
-    private static boolean s_foreground;
+    private static State s_state = State.UNKNOWN;
     private static Listener s_listener;
     /**
      * Incremented on every setListener call, and a delivery whose generation differs from it is
@@ -37,22 +46,21 @@
      */
     private static long s_listenerGeneration;
     /**
-     * -1 never equals a real generation, so the first delivery to any listener always passes the
-     * repeat check.
+     * The state last delivered to the current listener. setListener resets it to UNKNOWN, which
+     * never equals a real state, so the first delivery to any listener always passes the repeat
+     * check.
      */
-    private static long s_notifiedGeneration = -1L;
-    private static boolean s_notifiedForeground;
+    private static State s_notifiedState = State.UNKNOWN;
     /**
      * Identity-based, so activities are compared by reference rather than by equals.
      */
     private final Set<Activity> m_started =
         Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
-    private static void setForeground(boolean foreground) {
+    private static void setForeground(State state) {
         long generation;
         synchronized (s_gate) {
-            s_hasState = true;
-            s_foreground = foreground;
+            s_state = state;
             generation = s_listenerGeneration;
         }
         notifyListener(generation);
@@ -62,6 +70,7 @@
         long generation;
         synchronized (s_gate) {
             s_listener = listener;
+            s_notifiedState = State.UNKNOWN;
             generation = ++s_listenerGeneration;
         }
         // Deliver the current state to the new listener from the main thread.
@@ -70,24 +79,22 @@
 
     private static void notifyListener(long generation) {
         final Listener listener;
-        final boolean foreground;
+        final State state;
         synchronized (s_gate) {
-            if (generation != s_listenerGeneration || s_listener == null || !s_hasState) return;
+            if (generation != s_listenerGeneration || s_listener == null) return;
+            if (s_state == State.UNKNOWN) return;
             // Example: a posted initial delivery and a start event in the same generation both
-            // report true, so only the first reaches the listener.
-            if (s_notifiedGeneration == generation && s_notifiedForeground == s_foreground) {
-                return;
-            }
+            // report FOREGROUND, so only the first reaches the listener.
+            if (s_notifiedState == s_state) return;
 
             listener = s_listener;
-            foreground = s_foreground;
-            s_notifiedGeneration = generation;
-            s_notifiedForeground = foreground;
+            state = s_state;
+            s_notifiedState = state;
         }
         // Invoked after releasing s_gate, so other threads are not blocked on it while the
         // listener runs.
         try {
-            if (foreground) {
+            if (state == State.FOREGROUND) {
                 listener.onAppForeground();
             } else {
                 listener.onAppBackground();
@@ -105,7 +112,7 @@
     public void onActivityStarted(Activity activity) {
         // add returns false for a repeated start, so the same activity is never counted twice.
         if (m_started.add(activity) && m_started.size() == 1) {
-            setForeground(true);
+            setForeground(State.FOREGROUND);
         }
     }
 
@@ -120,9 +127,10 @@
     @Override
     public void onActivityStopped(Activity activity) {
         // After a configuration-change stop the set is empty but no background is sent; the next
-        // start sees size 1 and calls setForeground(true), which the repeat check suppresses.
+        // start sees size 1 and calls setForeground(State.FOREGROUND), which the repeat check
+        // suppresses.
         if (m_started.remove(activity) && m_started.isEmpty() && !activity.isChangingConfigurations()) {
-            setForeground(false);
+            setForeground(State.BACKGROUND);
         }
     }
 
